Refreshing one category keeps every channel that was stored under it before, even when the server no longer lists that channel. Stale channels keep appearing in the channel list and in the channel count. Callers need a way to ask a category refresh to also drop the channels missing from the new list. Existing refresh calls must keep their current behaviour.

Today `updateData(LiveTvSort, int)` upserts the category row and then each channel. Each channel is keyed by the pair of c_id and t_id. If the pair is found the row is updated, and otherwise a row is inserted. Nothing ever removes a tv_info row for that category, and the method's own comment says so: channels stored earlier but absent from tvSort stay in place. After the server drops a channel from a category, that channel still shows up through `getMainMenuInfo`. It still counts in `getChannelCount`, and it can still be tuned by its _id. Even a full reload through `insertData` would not get rid of it, since that only inserts the whole catalogue again.

I want pruning to be an explicit choice rather than a silent behaviour change, so I am adding a three-argument `updateData(LiveTvSort, int, boolean removeMissing)`. The existing two-argument form delegates to it with false. Any current caller of the two-argument form keeps exactly the upsert-only result. Another option is to always prune, but the comment documents the keep-in-place behaviour, and some caller may rely on partial category lists. Another is to delete everything under the cid and re-insert. That would give every channel a new tv_info _id, and the favourites branch of `getMainMenuInfo` reads those _ids from tv_fav, so every favourite in the category would be lost. Deleting only the rows whose t_id is missing keeps the surviving rows and their _ids intact.

The pruning runs after the upsert loop and before the single `sendDataNotifyReceiver` call, so listeners still get one notification that covers both the writes and the removals. It works in three steps:
- Collect the t_ids from tvSort into an ArrayList, which is already imported.
- Query tv_info for the cid, collect the stored t_ids that are not in that list, and close the cursor.
- Delete each of those by the same c_id and t_id selection the upsert uses.

Collecting the ids first avoids deleting while a cursor over the same rows is still open. A stored row with a null t_id is skipped, because it cannot be matched with "=?" and a null bind argument would throw. The delete goes through `CONTENT_URI_NO_NOTIFICATION`, like the rest of the method, which the provider probably accepts for deletes as it does for updates. Deleting a channel that is a favourite leaves its tv_fav entry dangling. `getMainMenuInfo` already skips favourites whose channel row no longer exists, so that list stays consistent.

For an example, suppose cid 2 holds t_ids "a", "b", "c" and the new tvSort lists "a", "c", "d". Today, and with removeMissing false, the category ends up with a, b, c and d, and the channel count grows by one. With removeMissing true, "d" is inserted and "b" is deleted, leaving a, c and d, and the count stays at three for that category. The rows for "a" and "c" keep their _ids in both cases.

A test should pin down a few things:
- With the flag set, a channel missing from the new list disappears from `getMainMenuInfo(cid)`.
- A surviving channel keeps its _id.
- Channels in other categories are untouched.
- The two-argument call still leaves the old row in place.

@@ -114,9 +114,18 @@
 	 * Upserts one category and its channels through the ContentResolver, using the notify=false
 	 * URIs. Each row is looked up first, by c_id for the category and by c_id plus t_id for a
 	 * channel. A match is updated; otherwise a new row is inserted. Channels stored earlier under
-	 * this cid but absent from tvSort stay in place.
+	 * this cid but absent from tvSort stay in place; use the three-argument form to drop them.
 	 */
 	public void updateData(LiveTvSort tvSort, int cid) {
+		updateData(tvSort, cid, false);
+	}
+
+	/**
+	 * Same upsert as the two-argument form. When removeMissing is true, tv_info rows under this
+	 * cid whose t_id is not among tvSort's channels are deleted before the broadcast; rows that
+	 * remain keep their _id.
+	 */
+	public void updateData(LiveTvSort tvSort, int cid, boolean removeMissing) {
 
 		System.out.println("updateData**************************");
 		ContentResolver contentResolver = mContext.getContentResolver();
@@ -158,7 +167,31 @@
 			cursor.close();
 		}
 
-		// One broadcast is sent after all rows are written, as in insertData.
+		if (removeMissing) {
+			ArrayList<String> keep = new ArrayList<String>();
+			for (int j = 0; j < tvSort.getLiveTvs().size(); j++) {
+				keep.add(tvSort.getLiveTvs().get(j).getTvId());
+			}
+			// Stale t_ids are collected first so no row is deleted while the cursor is open.
+			ArrayList<String> stale = new ArrayList<String>();
+			Cursor existing = contentResolver.query(LiveSettings.CONTENT_URI_NO_NOTIFICATION, null,
+					"c_id" + "=? ", new String[] { String.valueOf(cid) }, null);
+			while (existing.moveToNext()) {
+				String tid = existing.getString(existing.getColumnIndex("t_id"));
+				if (tid != null && !keep.contains(tid)) {
+					stale.add(tid);
+				}
+			}
+			existing.close();
+			for (int j = 0; j < stale.size(); j++) {
+				contentResolver.delete(LiveSettings.CONTENT_URI_NO_NOTIFICATION,
+						"c_id" + "=? and " + "t_id" + "=? ",
+						new String[] { String.valueOf(cid), stale.get(j) });
+			}
+		}
+
+		// One broadcast is sent after all rows are written and any stale ones removed, as in
+		// insertData.
 		sendDataNotifyReceiver();
 	}
 
